When the package screen opens without a connection, tapping Retry on the "No Internet Connection!" snackbar throws the user out to the splash screen and restarts the whole app. It would be better to check the connection again right here. If it is back, the channel and movie pages should reload on the tab the user was viewing. If not, the snackbar should come back.

Callers also cannot open the screen on the Movies tab; it always starts on Channels. They should be able to ask for a tab through an intent extra, `EXTRA_TAB_POSITION`.

The pager setup runs twice today and should run once.

Today onCreate fills the title list with "Channels" and "Movies" and then wires the pager completely. It creates a ViewPagerAdapter, sets it, sets the offscreen limit to 2, turns paging off, adds a TabLayoutOnPageChangeListener and calls setupWithViewPager. Then it checks the network. When online, it repeats exactly the same steps with a second adapter over the same list. When offline, it shows an indefinite snackbar.

The online branch therefore leaves the pager with two TabLayoutOnPageChangeListener instances on it, and it throws away an adapter that was never used. It does nothing the first wiring did not already do, so it is noise rather than behaviour.

The offline branch is the real gap. Its Retry action does not retry anything. It starts SplashScreenActivity with NEW_TASK and CLEAR_TOP and finishes this activity. The comment above it says so: the connection check "reruns on a new launch instead of in this activity."

For someone who just turned Wi-Fi back on, that means a full cold start through the splash screen. After that they have to navigate back to the packages. They also lose the tab they were looking at.

I want Retry to check the connection again where the user is. If the check now passes, the pages should be rebuilt so the fragments fetch their lists again, and the user should stay on the tab they had. If it still fails, the same snackbar should return. A snackbar dismisses itself when its action is clicked, so without showing it again the screen would go silent while still offline.

Rebuilding the pages is the interesting part. The adapter is a SmartFragmentStatePagerAdapter, probably a FragmentStatePagerAdapter underneath. Setting a fresh adapter on the pager makes the old adapter destroy its pages and the new one call getItem for new fragments, which then load from scratch. That is what the offline-created fragments need.

Setting an adapter also resets the pager's current item to the first page. So I have to know which tab was on screen before the swap and select it again afterwards. That is exactly what currentTabPos claims to be for, but it does not hold that today. getItem writes it each time a page is built. With an offscreen limit of 2, both pages are built up front, so it ends at 1 whatever tab is showing. Its own doc comment admits that.

I therefore stop writing currentTabPos in getItem. Instead I keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The pager already accepts a TabLayoutOnPageChangeListener through addOnPageChangeListener, so CustomViewPager probably extends ViewPager and takes this listener the same way. The field keeps its name and package-private visibility, and only its meaning is corrected. The reload reads it into a local before swapping adapters, then calls setCurrentItem with that value and no animation.

I considered keeping the app restart and only making it less abrupt, for example by dropping NEW_TASK. But the restart is the awkwardness itself. The rest of the activity already shows how to get a clean pager: make a new adapter and set it. Reusing that in place is simpler and keeps the back stack intact.

I also considered letting the fragments retry on their own, but that would mean changing two classes this activity only creates. Rebuilding them from here needs nothing new from them.

To avoid a third copy of the wiring, I move the full setup into one private method called once from onCreate. A second, smaller method swaps in a fresh adapter, calls setupWithViewPager again, as the old online branch did, and restores the tab.

The listeners stay attached to the pager across adapter swaps, so they are added only once. The TabLayoutOnPageChangeListener is now added a single time instead of twice. setupWithViewPager removes the listeners it registered itself before adding new ones, so calling it again on reload is safe.

The network check in onCreate now only decides whether to show the snackbar. I update its comment to match, because "decides between rebinding the pager and showing the snackbar" would no longer be true.

I keep the snackbar in a field so the reload can dismiss it and null it out. That also covers a case Retry alone misses: the user goes to system settings, enables the network and comes back. onResume already has an else branch for returns that are not long enough to restart. There, if the snackbar is still pending and the check now passes, I reload without waiting for a tap.

Returns longer than timeInBackgroungForRestart still restart from the splash screen exactly as before, and onPause and onBackPressed are untouched. On the first onResume right after an offline onCreate, the check normally still fails and nothing extra happens.

The second piece is letting callers pick the starting tab. I add a public EXTRA_TAB_POSITION constant with the value "tabPos", matching the argument name the fragments already receive. onCreate reads it with a default of 0 and clamps it into the title list's range before selecting it. Today's callers pass no extra, so they keep getting the Channels tab with no change.

The clamp matters because getPageTitle calls packageTitlesList.get(position), and the pager cannot select a page that does not exist. Negative values map to 0, and values past the end map to the last index.

Take two examples. With an intent carrying tabPos 1, the current code ignores it and shows Channels. The new code calls setCurrentItem(1, false), so onPageSelected sets currentTabPos to 1 and the Movies tab shows. With tabPos 5, the clamp gives min(5, 2 − 1) = 1, so Movies again, rather than an out-of-range selection.

Now the offline case. Suppose the user is offline, selects Movies and taps Retry after reconnecting. Today the activity finishes and the splash screen starts a new task. With the change, currentTabPos is 1 and the check passes. The adapter is replaced, both fragments are rebuilt with tabPos arguments 0 and 1, and the pager returns to page 1. If the check still fails, the snackbar with the same text and action appears again and the pages are left alone.

I do not add saved-state handling for the selected tab. The adapter is set in onCreate, before view state is restored, so the ViewPager probably restores its own current item on recreation. When it does, it fires onPageSelected, which keeps currentTabPos in step without extra code.

The ViewPager import is new, while Intent and SplashScreenActivity are still needed by onResume and onBackPressed.

Tests should pin down several things:
- Without the extra, the screen opens on position 0.
- With 1 it opens on 1, and out-of-range values are clamped.
- currentTabPos follows tab selection rather than page construction.
- Retry while offline shows the snackbar again and does not finish the activity.
- Retry once online dismisses it, rebuilds both pages and keeps the previously selected tab.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Extra a caller may put on the launching intent to open the screen on a given tab: 0 for
+     * channel packages, 1 for movie packages. Values outside the tabs fall back to the nearest one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPos";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
 
@@ -51,8 +58,8 @@
     CustomViewPager viewPager;
 
     /**
-     * Created in onCreate and, when online, replaced by a second instance over the same title
-     * list.
+     * Created in onCreate and replaced by a fresh instance over the same title list whenever the
+     * pages are reloaded after the connection comes back.
      */
     ViewPagerAdapter viewPagerAdapter;
     /**
@@ -61,11 +68,16 @@
      */
     ArrayList<String> packageTitlesList = new ArrayList<>();
     /**
-     * Written by getItem each time the adapter builds a page, so it holds the position of the last
-     * page built; with both pages kept alive from the start, that need not be the tab on screen.
+     * Position of the tab on screen, kept up to date by a page change listener, so that a reload
+     * of the pages can return to it.
      */
     int currentTabPos;
     private MainApplication mainApplication;
+    /**
+     * The indefinite snackbar shown while the screen waits for a connection, or null when the
+     * pages were loaded online or have since been reloaded.
+     */
+    private Snackbar noInternetSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,32 @@
         packageTitlesList.add("Channels");
         packageTitlesList.add("Movies");
 
+        // A caller may ask for a tab through EXTRA_TAB_POSITION; without it the screen opens on
+        // the channel tab, and anything outside the title list falls back to the nearest tab.
+        currentTabPos = clampTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+
+        setUpPager();
+        viewPager.setCurrentItem(currentTabPos, false);
+
+        // The pager is wired before this check, so the tabs exist even offline; the check only
+        // decides whether the screen has to wait for a connection behind the snackbar.
+        if (!new CheckNetworkType(PackageActivity.this).isOnline()) {
+            showNoInternetSnackbar();
+        }
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Wires the pager and the tabs once: a fresh adapter over the title list, both pages kept
+     * alive, swiping off, and the tab indicator and currentTabPos following page changes.
+     */
+    private void setUpPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), packageTitlesList);
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 covers every other page of this two-page pager, so neither fragment is
@@ -91,45 +129,75 @@
         // Keeps the tab indicator in step with pager page changes; setupWithViewPager then builds
         // the tabs from the adapter's page titles.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers the tab on screen, which a reload needs because setting a new adapter sends
+        // the pager back to its first page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPos = position;
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
-
-        // The pager is wired before this check, so the tabs exist even offline; the check only
-        // decides between rebinding the pager and showing the snackbar.
+    }
+
+    /**
+     * Builds both package pages again now that the connection is back, so they fetch their lists
+     * anew, and returns to the tab that was on screen. The listeners added in setUpPager stay on
+     * the pager, so only the adapter is replaced.
+     */
+    private void reloadPackages() {
+        int tabToKeep = currentTabPos;
+        dismissNoInternetSnackbar();
+
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), packageTitlesList);
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.setCurrentItem(clampTabPosition(tabToKeep), false);
+    }
+
+    private void showNoInternetSnackbar() {
+        noInternetSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry checks the connection again in this activity instead of
+                        // restarting the app, keeping the user on this screen and tab.
+                        retryConnection();
+                    }
+                });
+        noInternetSnackbar.show();
+    }
+
+    /**
+     * Online rebuilds the pages on the same tab; still offline brings the snackbar back, since
+     * clicking its action has already dismissed it.
+     */
+    private void retryConnection() {
         if (new CheckNetworkType(PackageActivity.this).isOnline()) {
-            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), packageTitlesList);
-            viewPager.setAdapter(viewPagerAdapter);
-
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setPagingEnabled(false);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.setupWithViewPager(viewPager);
+            reloadPackages();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry restarts from the splash screen and finishes this screen, so
-                            // the connection check reruns on a new launch instead of in this
-                            // activity.
-                            Intent reLaunchIntent = new Intent(PackageActivity.this, SplashScreenActivity.class);
-                            reLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            reLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(reLaunchIntent);
-                            finish();
-                        }
-                    }).show();
-
-
-        }
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            showNoInternetSnackbar();
+        }
+    }
+
+    private void dismissNoInternetSnackbar() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
+    /**
+     * Maps a requested tab onto the title list: negative values give the first tab and values past
+     * the end give the last one.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, packageTitlesList.size() - 1);
     }
 
     @Override
@@ -170,6 +238,11 @@
             finish();
         } else {
             Timber.d("onResume: " + "not in background");
+            // Coming back while still waiting for a connection: if it has returned meanwhile,
+            // reload the pages without waiting for Retry.
+            if (noInternetSnackbar != null && new CheckNetworkType(PackageActivity.this).isOnline()) {
+                reloadPackages();
+            }
         }
     }
 
@@ -210,8 +283,6 @@
                 fragment = new MoviePackageFragment();
             }
 
-            currentTabPos = position;
-
             Bundle bundle = new Bundle();
             bundle.putInt("tabPos", position);
             fragment.setArguments(bundle);
